The view draws an X that looks like a remove button, but nothing tells a tap on the X from a tap on the text. A screen that wants "tap the X to remove, tap the text to open" has to work out the position of the X itself. Let callers register to be told when the X is tapped. It should work whichever side the X is on and only while it is drawn. Taps on the text, and views where nobody registers, must behave as they do now, and the X must look the same.

The class strokes a cross inside a square as tall as the view, at the left edge when mTextDirection is 4 and against the right edge otherwise. All of that is painting. The fields around isEnableCross and mCrossColor describe how the cross looks, and none of them concerns touch. A tap on the cross therefore gets the inherited text view handling, exactly like a tap on a letter, and a click listener on the view cannot say which of the two was hit.

A caller could work around this with a touch listener that recomputes the square, but it would need the direction value, the rule that the side equals the height, and the rule for the right-hand placement. Those are this class's own decisions, so the hit test belongs here. I want a small listener interface with one method that receives the view, plus a setter. Passing the view lets one listener serve several of these in a row.

Take height 40, width 100, inset 12 and direction 4. The lines run between x 12 and x 28. Today a tap at (20, 20) and a tap at (70, 20) both go to the inherited handling. With a cross listener set, the first reaches that listener and the second still goes to the inherited handling. With any other direction the square starts at 60 and the lines run between 72 and 88, so (80, 20) is a cross tap and (20, 20) is an ordinary one.

I use the whole square as the target and not only the part inside the inset. In the example the strokes cover just 16 pixels each way, which is a poor thing to aim at, while the 40 pixel square is already the area set aside for the cross. The bounds are half open: x from 0 up to but not including the height, measured from the square's left edge, and the same for y.

The left edge must not be defined twice, once for drawing and once for touch, or the two will drift apart. At present the four x coordinates in drawCross each repeat the direction test. I move the choice into one private method that returns 0 for direction 4 and width minus height otherwise, and build the x values from it. The arithmetic comes out equal: for the right-hand case the start is 60 + 12 = 72 and the end is 60 + 40 - 12 = 88, and for the left-hand case 12 and 28. The y values do not depend on the side, so I leave them alone.

Scrolling needs care. A text view can scroll its content, and the platform shifts the canvas by the scroll offset before onDraw, so the cross is painted in content coordinates, whereas touch events arrive in view coordinates. Adding getScrollX and getScrollY to the event position makes the target follow the cross as it is really drawn. In the usual unscrolled case both are zero.

The decision about who owns a gesture is made on the down event. If a listener is set, isEnableCross is true, the view is enabled and the finger lands in the square, the view claims the gesture and returns true until it ends. Otherwise every event goes to super, which is also what happens whenever no cross listener is set. Deciding once matters because the inherited code should not see half a gesture: if it received the down but not the up, it could stay pressed or fire a long click.

On the up event the callback runs only if the finger is still inside the square, so sliding off cancels the tap, as people expect of a button. A cancel event, for example when a scrolling parent takes over, clears the state silently. The listener is checked again on up because it may have been set to null in between. I play the standard click sound but do not call performClick, since that would also run the view's ordinary click listener and blur the very distinction this adds.

One consequence deserves to be written on the setter: once a cross listener is set, a touch that starts on the cross no longer triggers the view's own click or long click. That is the point of the feature, and it applies only to callers who opt in. Accessibility services that activate the view as a whole will still perform its ordinary click; a separate accessibility action for the cross could follow later, but it needs a label from the caller, so I keep it out of this.

Tests should pin both sides at 100 by 40: (20, 20) and (70, 20) for direction 4, and the right-hand square with its edge at 60, where 59 misses and 60 hits. They should also cover down inside with up outside, a cancel, isEnableCross false, a disabled view and a view without a cross listener, checking in the last three that the inherited handling gets the events. A drawing check that the line endpoints remain 12 and 28, or 72 and 88, guards the shared left edge.

@@ -2,7 +2,9 @@
  * A text view that draws its text as usual and then strokes an X of two diagonal lines inside a
  * square whose side equals the view height. Every constructor calls init, so the anti-aliased
  * paint exists before any draw. onDraw calls drawCross only while isEnableCross is set. drawCross
- * sets the paint's style, colour and width from the fields on each call.
+ * sets the paint's style, colour and width from the fields on each call. onTouchEvent reports taps
+ * on the cross square to the cross listener, if one is set; all other touches are handled as in
+ * any text view.
  */
 package app.galberel.club.uielements;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -45,6 +49,23 @@
     boolean isEnableCross = true;// 是否需要十字
     int mCrossColor = Color.BLACK;// 叉叉的颜色
     int mCrossLineWidth = 2;// 线宽
+    private OnCrossClickListener mOnCrossClickListener;// 叉叉点击监听
+    private boolean mCrossPressed;// 是否在叉叉区域按下
+
+    /**
+     * Told when the cross itself is tapped, as opposed to the text beside it.
+     */
+    public interface OnCrossClickListener {
+        void onCrossClick(RemoveTextView view);
+    }
+
+    /**
+     * While a listener is set, a touch that starts on the drawn cross no longer triggers the
+     * view's own click or long click. Null turns this off again.
+     */
+    public void setOnCrossClickListener(OnCrossClickListener listener) {
+        mOnCrossClickListener = listener;
+    }
 
     private void init(Context context) {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +81,40 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mCrossPressed = mOnCrossClickListener != null && isEnableCross && isEnabled()
+                    && isInCrossArea(event);
+        }
+        if (!mCrossPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mCrossPressed = false;
+            if (mOnCrossClickListener != null && isInCrossArea(event)) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                mOnCrossClickListener.onCrossClick(this);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mCrossPressed = false;
+        }
+        return true;
+    }
+
+    // The cross is drawn in scrolled coordinates, so the scroll offset is added to the event.
+    private boolean isInCrossArea(MotionEvent event) {
+        float x = event.getX() + getScrollX() - getCrossLeft();
+        float y = event.getY() + getScrollY();
+        return x >= 0 && x < getHeight() && y >= 0 && y < getHeight();
+    }
+
+    // Left edge of the cross square, shared by drawing and touch.
+    private int getCrossLeft() {
+        return mTextDirection == 4 ? 0 : getWidth() - getHeight();
     }
 
     @Override
@@ -82,14 +137,14 @@
         // 88.
         mCrossAreaPadding = mCrossAreaPadding > getHeight() / 2 ? getHeight() / 2 : mCrossAreaPadding;
         //上
-        float upStartX = mTextDirection == 4 ? mCrossAreaPadding  : getWidth() - getHeight() + mCrossAreaPadding;
+        float upStartX = getCrossLeft() + mCrossAreaPadding;
         float upStartY = mTextDirection == 4 ? mCrossAreaPadding : mCrossAreaPadding;
-        float upEndX = mTextDirection == 4 ? (getHeight() - mCrossAreaPadding) : (getWidth() - mCrossAreaPadding);
+        float upEndX = getCrossLeft() + getHeight() - mCrossAreaPadding;
         float upEndY = mTextDirection == 4 ? (getHeight() - mCrossAreaPadding) : (getHeight() - mCrossAreaPadding);
         //下
-        float downStartX = mTextDirection == 4 ? mCrossAreaPadding : (getWidth() - getHeight() + mCrossAreaPadding);
+        float downStartX = getCrossLeft() + mCrossAreaPadding;
         float downStartY = mTextDirection == 4 ? (getHeight() - mCrossAreaPadding) : (getHeight() - mCrossAreaPadding);
-        float downEndX = mTextDirection == 4 ? (getHeight() - mCrossAreaPadding) : (getWidth() - mCrossAreaPadding);
+        float downEndX = getCrossLeft() + getHeight() - mCrossAreaPadding;
         float downEndY = mTextDirection == 4 ? mCrossAreaPadding : mCrossAreaPadding;
 
         mPaint.setStyle(Paint.Style.STROKE);
